The revision history panel is told which revision the user has locally, but nothing in it shows that number. A user looking at the table cannot tell which entry matches their copy or how many are newer, and has to work out which two rows to pick to see what changed.

Make the local revision stand out in each group. State it below the table, with the count of newer revisions if there are any. Let a single selected revision be compared with the local one. Comparing two selected revisions must work as before, and a panel with no local revision, or a negative one, should look as it does now.

setLocalRevision stores its argument in _localRevNum, and its own comment claims nothing more than that. Beside that field sits _selectedRowColor, a pale blue under a name that suggests a row highlight. The dialog that owns the panel does call setLocalRevision with a real number, so the information arrives and then goes nowhere. The person reading the history is left to remember which revision they hold.

The first question is what "the local revision" means in a table of records. An exact match on the number is the obvious reading, but it is fragile. A local copy can probably sit at a number that has no record in one particular group, especially when the panel shows several server paths with separate histories. I therefore take, within each group, the highest recorded number that is not above the local one. When an exact record exists the two rules agree. When it does not, this still points at the state the user actually has.

Take a group with records 5, 8 and 12 and a local revision of 9. Today the three rows look alike, and the number 9 appears nowhere in the panel. With the new rule the row for 8 is tinted, and the line under the table reads "Local revision 9, newer revisions listed: 1". If the local number is 8, the same row is tinted and the line says 8 in place of 9.

Now take the same records with a local revision of 3. No record is at or below 3, so findLocalNode returns null and no row is tinted. The line reads "Local revision 3, newer revisions listed: 3", which is still useful. A lone selection then has nothing to be paired with, so the comparison stays unavailable, just as a single row gives nothing today.

The field needs a value that means "not known". As a plain int it starts at 0, which cannot be told apart from a caller passing 0. I start it at -1 and treat any negative number as unknown. In that state the line is invisible, the renderer override leaves the component alone and findLocalNode returns null for every group. A panel that never hears about a local revision therefore keeps its present look and its present selection rules.

For the tint I override prepareRenderer in the anonymous JXTreeTable that already overrides its preferred size. The highlighter classes of the same library would be another way, but prepareRenderer is plain JTable API, and the subclass is already there to hold it. Renderer components are shared between rows, so setting the colour only on the local row could let it leak into the next one painted. For that reason the override puts the table's own background back on every other unselected row. Selected rows keep their selection colour.

The tree column is left out of the tint. Its cell is painted through the tree rather than an ordinary label, and recolouring that component from outside is asking for odd results. The number, author, date, type and description columns carry the colour, which is enough to pick out the row. The check compares the converted model column with REVNUM_COL, so it rests on the same constants as the rest of the panel.

Painting runs once for each visible cell, so I don't want to search a group's records every time. The matching nodes are worked out once and kept in _localNodes, and the renderer only asks whether the row's node is among them. That list has to be rebuilt whenever the number or the tree changes. updateLocalRevision does this and is called both from setLocalRevision and at the end of fillPanel, so the order in which a caller uses the two does not matter. Before the first fill _rootNode is null, which the method treats as having no groups.

The comparison is the second half of the need. fileChangesAction takes the selected rows and returns unless there are exactly two, and revisionTableRowSelected fetches the same rows to decide whether the button is enabled. Its comment says that it mirrors the action. The cheapest sound way to support a single selection is to change where both get their rows and leave their checks as they are. getRowsToCompare returns the selection untouched unless it is one revision row whose group has a different local revision. In that case it returns the selected row together with the local one.

With records 5, 8 and 12 and a local 9, selecting only the row for 12 gives one row under the present code, so the action returns at the length check. Under the new code the two rows are those of 12 and 8, and the checks on parseable numbers and a shared parent then apply to them as to any pair. Selecting the row for 8 alone yields one row again, because comparing a revision with itself says nothing. Selecting 5 and 12 gives exactly those two rows, whatever the local revision is.

One part of fileChangesAction stands in the way. It takes its nodes from the tree's selection paths, and a lone selection has only one path there, so secondNode would stay null and the method would leave early. I read the two paths by row from the rows already checked instead. For an ordinary pair these are the same two nodes, possibly in another order, and the order is harmless because the nodes are compared only by parent. The local node is a sibling of a selected and therefore visible leaf, so its row always exists.

The line under the table sums newer records over all groups, since the panel has one local number for all of its paths. I word it as "listed" on purpose: it counts what the table shows and does not claim to know the whole server. When nothing newer is present the line gives only the local number. Saying that there are no newer revisions would be wrong for a group whose history could not be read. The text is a literal because a translated label would need a new resource entry, and the "Node" header probably sets the same precedent.

If a row is already selected when the local revision arrives, the button has to be judged again, so updateLocalRevision runs revisionTableRowSelected in that case. Without a selection it does not, which leaves the button's state before any selection exactly as it is now. The introductory comment and the one on fileChangesAction both say that only two selected rows lead to a comparison, so they have to be reworded as well.

A test should pin down the choice of row for an exact match, for a number between two records and for a number below all of them. It should also call setLocalRevision before and after fillPanel and expect the same result from both. For the comparison, the cases worth holding are one newer row, one older row, the local row itself, a group row, two rows of one group and two rows of different groups. A last case should pass a negative number and expect the line to be hidden and a single selection to offer no comparison.

@@ -3,9 +3,11 @@
  * user inspect one revision or compare two. fillPanel needs a DssFileManager set through
  * setDssManager first. It reads the text records of each path's ".block.revision" file and builds
  * one group node per non-null path, with one leaf per record. Selecting a leaf copies its columns
- * into the read-only details fields, and selecting exactly two leaves of one group enables the
- * changes button. fileChangesAction maps that group back to its server path and lists the files
- * changed between the two revision numbers in a dialog.
+ * into the read-only details fields. Selecting exactly two leaves of one group enables the changes
+ * button, and so does selecting one leaf whose group has another leaf for the local revision given
+ * to setLocalRevision. fileChangesAction maps that group back to its server path and lists the
+ * files changed between the two revision numbers in a dialog. The local revision is tinted in each
+ * group and named in a line under the table.
  */
 package hec2.rts.editors.sync;
 
@@ -22,6 +24,7 @@
 import hec2.rts.util.sync.RevisionUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -88,8 +92,20 @@
 	private DssFileManager		_dssManager;
 	private RmaJList			_filesList;
 	private RmaJTextField 		_typeFld;
-	private int					_localRevNum;
+	/**
+	 * The revision held locally, or a negative number while it is not known.
+	 */
+	private int					_localRevNum=-1;
+	/**
+	 * Background of the rows in _localNodes.
+	 */
 	private Color				_selectedRowColor;
+	/**
+	 * The leaves that stand for the local revision, at most one per group. Rebuilt by
+	 * updateLocalRevision, so that painting does not have to search the groups.
+	 */
+	private List<TreeTableNode>	_localNodes=new ArrayList<TreeTableNode>();
+	private JLabel				_localRevLabel;
 	private JButton				_changesBtn;
 	private FileTreeNode		_rootNode;
 	private RevisionTreeTableModel		_tableModel;
@@ -123,6 +139,21 @@
 				d.height=getRowHeight()*5;											
 				return d;
 			}
+
+			// Tints the rows of the local revision. Renderers are shared between rows, so the
+			// other rows get the plain background back. The tree column keeps its own painting.
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+			{
+				Component component=super.prepareRenderer(renderer, row, column);
+				if (_localRevNum>=0 && !isRowSelected(row) && convertColumnIndexToModel(column)>=REVNUM_COL)
+				{
+					TreePath path=getPathForRow(row);
+					boolean isLocal=path!=null && _localNodes.contains(path.getLastPathComponent());
+					component.setBackground(isLocal ? _selectedRowColor : getBackground());
+				}
+				return component;
+			}
 		};
 		
 
@@ -144,6 +175,21 @@
 		gbConst.insets=RmaInsets.INSETS5505;
 
 		add(new JScrollPane(_revisionTable),gbConst);
+
+		// Takes no space until a local revision is known.
+		_localRevLabel=new JLabel();
+		_localRevLabel.setVisible(false);
+		gbConst=new GridBagConstraints();
+		gbConst.gridx=GridBagConstraints.RELATIVE;
+		gbConst.gridy=GridBagConstraints.RELATIVE;
+		gbConst.gridwidth=GridBagConstraints.REMAINDER;
+		gbConst.weightx=1.;
+		gbConst.weighty=0.;
+		gbConst.anchor=GridBagConstraints.NORTHWEST;
+		gbConst.fill=GridBagConstraints.HORIZONTAL;
+		gbConst.insets=RmaInsets.INSETS5505;
+
+		add(_localRevLabel,gbConst);
 
 		_detailsPanel=new RmaJPanel(new GridBagLayout());
 
@@ -400,15 +446,16 @@
 	}
 
 	/**
-	 * Runs only for exactly two selected rows whose revision-number cells parse as integers and
-	 * whose nodes share a parent. Any other selection returns without showing anything.
+	 * Runs only for two rows whose revision-number cells parse as integers and whose nodes share a
+	 * parent. They are the two selected rows, or one selected row and the local revision of its
+	 * group. Any other selection returns without showing anything.
 	 */
 	protected void fileChangesAction()
 	{
 		int firstRev=-1;
 		int secondRev=-1;
 		
-		int[] rows=_revisionTable.getSelectedRows();
+		int[] rows=getRowsToCompare();
 		
 		if (rows==null || rows.length!=2)
 		{
@@ -444,12 +491,13 @@
 		List<String> list;
 		// The rows checked above are re-read here as tree paths, so the nodes and their parent can
 		// be compared.
-		TreePath[] paths=_revisionTable.getTreeSelectionModel().getSelectionPaths();
+		TreePath firstPath=_revisionTable.getPathForRow(rows[0]);
+		TreePath secondPath=_revisionTable.getPathForRow(rows[1]);
 		FileTreeNode firstNode=null, secondNode=null;
-		if (paths.length>=2)
-		{
-			firstNode=(FileTreeNode)paths[0].getLastPathComponent();
-			secondNode=(FileTreeNode)paths[1].getLastPathComponent();
+		if (firstPath!=null && secondPath!=null)
+		{
+			firstNode=(FileTreeNode)firstPath.getLastPathComponent();
+			secondNode=(FileTreeNode)secondPath.getLastPathComponent();
 		}
 		if (firstNode==null || secondNode==null)
 		{
@@ -628,7 +676,8 @@
 			}
 			// Mirrors the checks in fileChangesAction: two leaf rows, one parent, numeric
 			// revisions. The button is enabled only when that action would be able to run a query.
-			int[] rows=_revisionTable.getSelectedRows();
+			// A lone selected revision counts as a pair with the local revision of its group.
+			int[] rows=getRowsToCompare();
 			
 			if (rows==null || rows.length!=2)
 			{
@@ -776,6 +825,8 @@
 		// all revisions are visible.
 		_revisionTable.setTreeTableModel(_tableModel);
 		_revisionTable.expandAll();
+		// The local revision may have been set before there were any rows to match it against.
+		updateLocalRevision();
 	}
 
 	private DssFileManager getDssManager()
@@ -808,11 +859,107 @@
 	}
 	
 	/**
-	 * Stores the number in _localRevNum.
+	 * Sets the revision held locally, or a negative number when it is not known. The panel shows
+	 * it whether this is called before or after fillPanel.
 	 */
 	public void setLocalRevision(int localRevision)
 	{
 		_localRevNum=localRevision;
+		updateLocalRevision();
+	}
+
+	/**
+	 * Looks up the local revision in every group again and rewords the line under the table.
+	 */
+	private void updateLocalRevision()
+	{
+		_localNodes.clear();
+		int newerCount=0;
+		int groupCount=_rootNode==null ? 0 : _rootNode.getChildCount();
+		for (int i=0; i<groupCount; i++)
+		{
+			TreeTableNode group=_rootNode.getChildAt(i);
+			TreeTableNode localNode=findLocalNode(group);
+			if (localNode!=null)
+			{
+				_localNodes.add(localNode);
+			}
+			for (int j=0; j<group.getChildCount(); j++)
+			{
+				if (getRevisionNumber(group.getChildAt(j))>_localRevNum)
+				{
+					newerCount++;
+				}
+			}
+		}
+		String text="Local revision "+_localRevNum;
+		if (newerCount>0)
+		{
+			text+=", newer revisions listed: "+newerCount;
+		}
+		_localRevLabel.setText(text);
+		_localRevLabel.setVisible(_localRevNum>=0);
+		_revisionTable.repaint();
+		// A revision that is already selected may have gained or lost its partner.
+		if (_revisionTable.getSelectedRow()!=-1)
+		{
+			revisionTableRowSelected();
+		}
+	}
+
+	/**
+	 * The leaf with the highest revision number not above the local one, because a group need not
+	 * have a record for the exact number. Null when there is no such leaf or no local revision.
+	 */
+	private TreeTableNode findLocalNode(TreeTableNode group)
+	{
+		TreeTableNode localNode=null;
+		int localRev=-1;
+		for (int i=0; i<group.getChildCount(); i++)
+		{
+			TreeTableNode child=group.getChildAt(i);
+			int rev=getRevisionNumber(child);
+			if (rev>localRev && rev<=_localRevNum)
+			{
+				localRev=rev;
+				localNode=child;
+			}
+		}
+		return localNode;
+	}
+
+	/** The node's revision number, or -1 when its cell is empty or not a number. */
+	private int getRevisionNumber(TreeTableNode node)
+	{
+		Object obj=node.getValueAt(REVNUM_COL);
+		return obj==null ? -1 : RMAIO.parseInt(obj.toString(), -1);
+	}
+
+	/**
+	 * The selected rows, except that a lone revision is joined by the local revision of its group
+	 * when that is a different row. Callers still have to check that there are two rows.
+	 */
+	private int[] getRowsToCompare()
+	{
+		int[] rows=_revisionTable.getSelectedRows();
+		if (rows==null || rows.length!=1)
+		{
+			return rows;
+		}
+		TreePath path=_revisionTable.getPathForRow(rows[0]);
+		if (path==null || path.getLastPathComponent() instanceof RevisionTreeNode)
+		{
+			return rows;
+		}
+		TreeTableNode node=(TreeTableNode)path.getLastPathComponent();
+		TreeTableNode localNode=findLocalNode(node.getParent());
+		if (localNode==null || localNode==node)
+		{
+			return rows;
+		}
+		// A sibling of a visible leaf is visible too, so it always has a row.
+		TreePath localPath=path.getParentPath().pathByAddingChild(localNode);
+		return new int[] {rows[0], _revisionTable.getRowForPath(localPath)};
 	}
 
 	/** The column headers, for the tree table's nodes. */
